The checklist test kit makes tests describe a checklist as three parallel arrays: texts, parent indexes and ticked flags. Nested lists are hard to read and easy to get wrong. A parent that comes after its child, or arrays of different lengths, are not caught. The seed either fails halfway through or quietly stores a broken tree.

Editor rows can only be reached by adapter position, so tests compute indexes by hand and break when a row moves. Tests should be able to seed a checklist from a readable indented outline, have bad seeds refused before anything is written, and find, drag, backspace and wait for editor rows by the text they show.

Today `seedChecklist` takes `texts`, `parents` and `checked` as parallel arrays. It counts the ticked entries of `checked` and inserts the `ChecklistTable`. Then it walks `texts`, and for each item with a non-negative parent index it looks up `ids[parents[i]]` to find the stored id of the parent. That lookup only means something when the parent index is lower than `i`, because `ids` is filled in insertion order.

Take `texts = {"A", "B"}` and `parents = {1, -1}`. Item 0 asks for `ids[1]`, which is still 0, so "A" is stored with parent id 0. That is neither -1 nor a real item, and the row is an orphan nobody asked for.

Arrays of different lengths cause their own trouble. If `parents` is shorter than `texts`, the loop throws an index error after the checklist row and some items are already in the database. If `checked` is longer, `ticked` counts flags that belong to no item. Neither mistake is reported in a way that points at the seed, and a test built on such data checks the wrong thing.

The first part of the work is to make `seedChecklist` refuse these inputs before it writes anything. All three arrays must have the same length as `texts`. Every `parents[i]` must be lower than `i`. A violation throws `IllegalArgumentException` with the offending index or the three lengths, and the check runs before `insert`, so a refused seed leaves no partial checklist behind.

Negative parents keep their present meaning. The existing `parents[i] < 0 ? -1 : ...` still maps any negative value to top level, so only indexes that are not lower than `i` are new failures. Every well-formed call that works today passes these checks unchanged and stores exactly what it stores now.

The second part is the readability problem. A tree written as `{-1, 0, 0, -1}` next to a text array forces the reader to match up positions. An outline says the same thing at a glance. I add a seeding step that takes lines such as "[ ] Fruit", "  [x] Apple", "  [ ] Pear", "[x] Bread". Two spaces of indent mean one level below the nearest earlier line that is one level up. "[x] " marks a ticked item and "[ ] " an open one.

That example parses to texts Fruit, Apple, Pear, Bread, parents -1, 0, 0, -1, and checked false, true, false, true. It then goes through `seedChecklist`, so the ticked count of 2 and the positions 1 to 4 come from the same code path as before. I deliberately hand the parsed arrays to the existing method rather than inserting a second way. There stays one place that builds `ChecklistTable` and `ChecklistItemsTable`, and the new validation covers outlines too.

The parser keeps the index of the latest item at each depth in a list. A line at depth d takes its parent from depth d-1, truncates the list to d entries and records itself. A line whose indent is odd, that jumps more than one level deeper than the line above allows, or that lacks either marker is refused with its line number and text. Silently guessing a parent would reintroduce the very problem being fixed.

Blank texts are allowed ("[ ] " followed by nothing gives an empty item). Editor tests probably need empty rows, for instance before a backspace.

The third part concerns the editor. `row`, `backspace` and `drag` all take adapter positions. After a drag or a backspace the positions shift, so a test has to recompute by hand which index now holds which item. I add a way to look a row up by the text it shows, scanning `findViewHolderForAdapterPosition` over the adapter's item count after the same `idle()` and `items(a)` layout that `row` already uses. Only holders that are `ChecklistAdapter2.ItemViewHolder` count, which keeps the lookup safe if the adapter ever mixes in other row kinds. On top of that lookup come overloads of `row`, `backspace` and `drag` that take texts; they simply resolve to positions and call the existing methods, so the gesture code itself is untouched.

Dragging by text inherits the limit stated in `drag`'s comment: the target must not be row 0, because ItemTouchHelper scrolls on every frame at the list's edge. I make the text overload assert that the target row's position is above 0, so a test that asks for it fails with that reason rather than flaking.

Duplicate texts resolve to the first matching row. That is deterministic and easy to document. A text that no laid-out row shows fails with an `AssertionError` that lists what the rows do show.

For reading the editor back, I add a list of the item rows' texts in adapter order. A position with no laid-out holder is a real risk, since `items` measures with at most 1920 pixels of height. A private helper records such a position as null, and the public reader asserts there are none, so a long list cannot silently look shorter than it is.

The editor loads rows from Room on other threads, so I also add a wait that idles through `waitFor` until the shown texts equal an expected sequence. If the wait runs out, it rethrows with the actual rows next to the wanted ones. A plain `waitFor` message would have to be built before waiting, so it could not show the final state.

Tests should pin down a few things. An outline with nesting and ticks stores the expected texts through `storedItems` and `itemTexts`, and the stored ticked count equals the number of "[x]" lines. A parent index at or after its child, or mismatched array lengths, throw before any checklist exists. A bad outline line is refused with its number. A drag by text moves the named row so that the row texts afterwards show it in its new place.

The class comment gains mention of outlines and text-addressed rows, and the `seedChecklist` comment states the earlier-parent rule. The only new import is `java.util.Arrays`, for the expected-rows comparison.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,7 @@
 import app.db.table.ChecklistTable;
 import kotlin.LazyKt;
 
-/** Shared steps of the checklist tests: idling, the editor's rows, the database, a restart. */
+/** Shared steps of the checklist tests: idling, the editor's rows (by position or by text), the database, outlines, a restart. */
 public final class ChecklistTestKit {
     private ChecklistTestKit() {
     }
@@ -120,6 +121,57 @@
         return (ChecklistAdapter2.ItemViewHolder) items(a).findViewHolderForAdapterPosition(position);
     }
 
+    /** The editor's row that shows text (the first one, if several do). */
+    public static ChecklistAdapter2.ItemViewHolder row(ActivityAddChecklist a, String text) {
+        return row(a, rowPosition(a, text));
+    }
+
+    /** The adapter position of the first item row of the editor that shows text; fails when none does. */
+    public static int rowPosition(ActivityAddChecklist a, String text) {
+        idle();
+        RecyclerView rv = items(a);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h instanceof ChecklistAdapter2.ItemViewHolder && text.equals(((ChecklistAdapter2.ItemViewHolder) h).checkItemText.getText().toString())) return i;
+        }
+        throw new AssertionError("No row of the editor shows \"" + text + "\"; rows are " + shownRowTexts(a));
+    }
+
+    /** The texts of the editor's item rows in adapter order; every row must be laid out. */
+    public static List<String> rowTexts(ActivityAddChecklist a) {
+        idle();
+        List<String> out = shownRowTexts(a);
+        assertTrue("Not every row of the editor is laid out: " + out, !out.contains(null));
+        return out;
+    }
+
+    /** Idles until the editor's item rows show exactly expected, in this order; Room loads them on its own threads. */
+    public static void waitForRows(ActivityAddChecklist a, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitFor("Editor rows " + want, () -> want.equals(shownRowTexts(a)));
+        } catch (AssertionError e) {
+            throw new AssertionError("Editor rows are " + shownRowTexts(a) + ", not " + want, e);
+        }
+    }
+
+    /**
+     * The texts of the editor's item rows in adapter order. A position without a laid-out row gives
+     * null; rows of other kinds are left out.
+     */
+    private static List<String> shownRowTexts(ActivityAddChecklist a) {
+        RecyclerView rv = items(a);
+        List<String> out = new ArrayList<>();
+        if (rv.getAdapter() == null) return out;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) out.add(null);
+            else if (h instanceof ChecklistAdapter2.ItemViewHolder) out.add(((ChecklistAdapter2.ItemViewHolder) h).checkItemText.getText().toString());
+        }
+        return out;
+    }
+
     /** Presses and releases Backspace on a row, as the row's text field passes it on. */
     public static void backspace(ActivityAddChecklist a, int position) {
         ChecklistAdapter2.ItemViewHolder h = row(a, position);
@@ -127,6 +179,11 @@
         h.checkItemText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
         h.checkItemText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
         idle();
+    }
+
+    /** Presses and releases Backspace on the row that shows text. */
+    public static void backspace(ActivityAddChecklist a, String text) {
+        backspace(a, rowPosition(a, text));
     }
 
     /**
@@ -156,6 +213,13 @@
         idle();
     }
 
+    /** Drags the row that shows from into the row that shows to, which must not be row 0. */
+    public static void drag(ActivityAddChecklist a, String from, String to) {
+        int toPosition = rowPosition(a, to);
+        assertTrue("Cannot drag onto row 0: ItemTouchHelper scrolls there on every frame", toPosition > 0);
+        drag(a, rowPosition(a, from), toPosition);
+    }
+
     public static ChecklistTable storedChecklist(long id) {
         return app().getChecklistRepository().checklistDao.getById(id);
     }
@@ -170,8 +234,16 @@
         return out;
     }
 
-    /** Inserts a checklist and its items (parent given as an index into items, or -1). */
+    /**
+     * Inserts a checklist and its items (parent given as the index of an earlier item, or -1).
+     * Arrays of different lengths, or a parent that is not an earlier item, are refused before
+     * anything is inserted.
+     */
     public static long seedChecklist(String title, boolean trashed, String deletedDate, String[] texts, int[] parents, boolean[] checked) {
+        if (parents.length != texts.length || checked.length != texts.length)
+            throw new IllegalArgumentException("texts, parents and checked differ in length: " + texts.length + ", " + parents.length + ", " + checked.length);
+        for (int i = 0; i < texts.length; i++)
+            if (parents[i] >= i) throw new IllegalArgumentException("Item " + i + " names parent " + parents[i] + ", which is not inserted before it");
         int ticked = 0;
         for (boolean c : checked) if (c) ticked++;
         ChecklistTable table = new ChecklistTable(title, "", ticked, -1, "", "10:00 AM", "01-Jan-2026", false, false,
@@ -183,6 +255,35 @@
             ids[i] = app().getChecklistItemRepository().checklistItemsDao.insert(item);
         }
         return id;
+    }
+
+    /**
+     * Inserts a checklist written as an outline, one item per line: two spaces of indent per level
+     * below the nearest earlier item one level up, then "[x] " for a ticked item or "[ ] " for an
+     * open one, then its text. Returns the checklist's id.
+     */
+    public static long seedOutline(String title, boolean trashed, String deletedDate, String... lines) {
+        String[] texts = new String[lines.length];
+        int[] parents = new int[lines.length];
+        boolean[] checked = new boolean[lines.length];
+        // lastAtDepth.get(d) is the index of the latest item at depth d.
+        List<Integer> lastAtDepth = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+            if (indent % 2 != 0) throw new IllegalArgumentException("Odd indent in outline line " + i + ": \"" + line + "\"");
+            int depth = indent / 2;
+            if (depth > lastAtDepth.size()) throw new IllegalArgumentException("Outline line " + i + " is indented past its parent: \"" + line + "\"");
+            String rest = line.substring(indent);
+            if (rest.startsWith("[x] ")) checked[i] = true;
+            else if (!rest.startsWith("[ ] ")) throw new IllegalArgumentException("Outline line " + i + " lacks \"[x] \" or \"[ ] \": \"" + line + "\"");
+            texts[i] = rest.substring(4);
+            parents[i] = depth == 0 ? -1 : lastAtDepth.get(depth - 1);
+            while (lastAtDepth.size() > depth) lastAtDepth.remove(lastAtDepth.size() - 1);
+            lastAtDepth.add(i);
+        }
+        return seedChecklist(title, trashed, deletedDate, texts, parents, checked);
     }
 
     /** TranslatorDatabase keeps its instance in a static field, which outlives one test's app. */
